Every certificate setting answers to both a PO_ key and a DO_ key, but the only record of which two keys belong together is the run of case labels inside getAPIValue. If one label of a pair is forgotten, that key quietly gives null, exactly as an unset value does, so the mistake goes unnoticed.

Rework the lookup so that the two keys of a setting are declared together and neither can be left out. A setting that has keys but no value behind it should fail loudly. Every key, known, unknown or null, must keep giving today's result.

The job of getAPIValue is to turn a key string into the raw field behind it. Today it is a single switch on policyKey with fourteen case labels, two for each of seven fields, and a default branch that sets value to null. The fact that a PO_ key and a DO_ key mean the same setting is written down nowhere except in the way those labels are stacked.

The weakness is in what happens when the stacking is wrong. A null from this method already has a legitimate meaning: the field behind the key was never set. The default branch gives the same null for a key nobody handles. If someone adds a setting and writes only the PO_ label, the DO_ key compiles, runs and returns null, and whoever reads it concludes that the administrator left the setting alone. Neither the compiler nor the result says otherwise.

So I want the pair to be a thing of its own in the code. A small private enum, Setting, does that: each constant takes a PO_ key and a DO_ key in its constructor. Leaving one of them out is then a compile error and not a silent null. It also gives the next person a single list to read when they ask which keys this policy answers for, where today they have to pick that list out from between assignments and breaks.

The lookup then falls into two steps. Setting.forKey goes from a string to a constant, or to null if no constant holds the string. A private getSettingValue goes from a constant to the field. getAPIValue joins them and keeps the null answer for a key that finds no constant, which is what the default branch does for it now.

Separating the steps also separates the two meanings of "not found". An unknown key is ordinary input and should go on giving null. A constant with no field behind it is a programming mistake, so the default branch of getSettingValue throws IllegalStateException and names the constant. With all seven constants handled, no key can reach that branch today; it exists for the eighth setting.

I considered letting each constant read its own field through an abstract method, which would make even that mistake a compile error. It costs a class body per constant, and nested code reaching into the private fields of the policy, all for seven one-line reads. A switch over the enum keeps the field access in the policy class itself and stays close to the style already there. A static map from key to constant is the other obvious choice, but it needs a static initialiser and more imports to save at most fourteen string comparisons, so I prefer the plain loop.

Take the key "doCertificatePolicyInstallCertificate" on a policy whose install list holds two configurations. The present switch matches the DO_ label in the last pair and returns mInstallCertificateList, the same instance. Under the new code forKey walks the constants, finds the string as the second key of INSTALL_CERTIFICATES, and getSettingValue returns mInstallCertificateList, again the same instance and not a copy.

Now take "poCertificatePolicyRevoke", the revoke bundle key. It has no case label, so it lands in the default branch and gives null. In the new code it belongs to no constant, forKey returns null after trying all seven, and getAPIValue returns null. The comparison is whole-string equality, so its resemblance to other keys that mention revocation does no harm. An unset OCSP flag asked for by "poCertificatePolicyEnableOCSP" also gives null both ways, because the raw Boolean is handed back with no default applied.

A null key needs care, because it is easy to change by accident. The present method throws NullPointerException, since a switch on a String has to call hashCode on it. If forKey were written as a call on the stored key with policyKey as the argument, a null would match nothing and come back as null. I therefore call equals on policyKey, so the first comparison throws the same exception as before. The comment above getAPIValue explains the exception by the switch, so that sentence has to change with the code.

One thing does get weaker. A string switch rejects two identical labels at compile time, and an enum does not: if a key were given to two constants, the first in declaration order would win. The keys are distinct today, otherwise the present switch would not compile. I accept that trade, because a forgotten label is the likelier slip and the one that hides itself, but it is a good reason to have a test look for duplicates.

Two comments by the key constants are worth having, since that is where someone adding a setting begins. One says that a new key needs its counterpart and a Setting constant. The other says that the revoke bundle keys and the is-controlled keys deliberately belong to none, so that nobody takes their null answer for an oversight and pairs them up. The description at the top of the class should also mention where the pairs are kept.

Nothing outside the class should notice. The key constants keep their names and values, getAPIValue keeps its signature, and both Setting and getSettingValue are private. The parser fills the policy through setters, and the code that applies it reads through getters such as isOcspCheckEnabled and getCertificateEnableRevoke, so neither depends on how a key is resolved. Code that reports policy values by key probably goes through getAPIValue, and it gets the same objects as now.

A test should fill all seven fields with distinguishable values and ask for each of the fourteen keys, checking that both keys of a setting return the very same object. That pins the pairing itself, including the easy mistake of crossing two neighbouring constants. On a fresh policy the same fourteen keys should all give null, which shows that no default has crept in, above all for the OCSP flag.

The remaining cases are short: the two bundle keys, the two is-controlled keys and an arbitrary string give null, and a null key throws NullPointerException. The fourteen-key test also catches a string given to two constants, because the later setting would then return the value of the earlier one. The IllegalStateException branch cannot be reached from outside, so I would leave it untested and not open up the enum just to provoke it.

@@ -1,7 +1,7 @@
 /*
  * Models a certificate policy: OCSP checking, blocking certificate removal, letting apps read
  * private keys, a revocation mode with its app list, and lists of trusted CA and to-be-installed
- * certificates. Each setting has a PO_ key and a DO_ key, and getAPIValue maps both to the same
+ * certificates. Each setting has a PO_ key and a DO_ key, paired in Setting, and both reach the same
  * field, so one instance answers for either key family. The is... getters apply defaults to unset
  * values, while getAPIValue returns the raw fields, which may be null. maskFields replaces
  * sensitive strings and calls maskFields on every nested configuration, masking the whole tree in
@@ -19,6 +19,8 @@
 
 public class CertificateManagementPolicy implements IPolicyModel, Maskable {
 
+    // A new setting needs a key here, its DO_ counterpart below and a Setting constant that pairs
+    // the two. Without that constant getAPIValue returns null for both keys.
     public static final String PO_CERTIFICATE_POLICY_ENABLE_OCSP_KEY = "poCertificatePolicyEnableOCSP";
     public static final String PO_CERTIFICATE_POLICY_ENABLE_REVOKE_KEY = "poCertificatePolicyEnableRevoke";
     public static final String PO_CERTIFICATE_POLICY_ADD_TRUSTED_CA_CERTIFICATE_KEY = "poCertificatePolicyTrustedCA";
@@ -35,6 +37,7 @@
     public static final String DO_CERTIFICATE_POLICY_BLOCK_REMOVE_CERTIFICATE_KEY = "doCertificatePolicyBlockCertRemoval";
     public static final String DO_CERTIFICATE_POLICY_INSTALL_CERTIFICATE_KEY = "doCertificatePolicyInstallCertificate";
 
+    // These four keys belong to no Setting on purpose, so getAPIValue returns null for them.
     public static final String PO_CERTIFICATE_REVOKE_BUNDLE_KEY = "poCertificatePolicyRevoke";
     public static final String PO_CERTIFICATE_POLICY_IS_CONTROLLED = "poCertificatePolicyIsControlled";
     public static final String DO_CERTIFICATE_REVOKE_BUNDLE_KEY = "doCertificatePolicyRevoke";
@@ -70,46 +73,14 @@
     /**
      * Returns the stored field for a key, and the PO_ and DO_ variants share one field. The is...
      * defaults are not applied here, so an unset flag comes back as null. Lists come back as the
-     * same instances this object holds. Any key without a case gives null, including the revoke
-     * bundle and is-controlled keys. A null key throws NullPointerException, since a switch on a
-     * String calls its hashCode.
+     * same instances this object holds. A key that no Setting holds gives null, including the
+     * revoke bundle and is-controlled keys. A null key throws NullPointerException, since
+     * Setting.forKey calls equals on it.
      */
     @Override
     public Object getAPIValue(final String policyKey) {
-        Object value;
-        switch (policyKey) {
-            case PO_CERTIFICATE_POLICY_ENABLE_OCSP_KEY:
-            case DO_CERTIFICATE_POLICY_ENABLE_OCSP_KEY:
-                value = mIsOcspCheckEnabled;
-                break;
-            case PO_CERTIFICATE_POLICY_BLOCK_REMOVE_CERTIFICATE_KEY:
-            case DO_CERTIFICATE_POLICY_BLOCK_REMOVE_CERTIFICATE_KEY:
-                value = mIsBlockRemoveCertificate;
-                break;
-            case PO_CERTIFICATE_POLICY_ENABLE_REVOKE_KEY:
-            case DO_CERTIFICATE_POLICY_ENABLE_REVOKE_KEY:
-                value = mCertificateEnableRevoke;
-                break;
-            case PO_CERTIFICATE_POLICY_ADD_TRUSTED_CA_CERTIFICATE_KEY:
-            case DO_CERTIFICATE_POLICY_ADD_TRUSTED_CA_CERTIFICATE_KEY:
-                value = mTrustedCACertificates;
-                break;
-            case PO_CERTIFICATE_POLICY_REVOKE_APP_LIST_KEY:
-            case DO_CERTIFICATE_POLICY_REVOKE_APP_LIST_KEY:
-                value = mCertificateRevokeAppList;
-                break;
-            case PO_CERTIFICATE_POLICY_TO_READ_PRIVATE_KEYS_BY_APPS:
-            case DO_CERTIFICATE_POLICY_TO_READ_PRIVATE_KEYS_BY_APPS:
-                value = mAppToReadPrivateKeyConfigurationList;
-                break;
-            case PO_CERTIFICATE_POLICY_INSTALL_CERTIFICATE_KEY:
-            case DO_CERTIFICATE_POLICY_INSTALL_CERTIFICATE_KEY:
-                value = mInstallCertificateList;
-                break;
-            default:
-                value = null;
-        }
-        return value;
+        final Setting setting = Setting.forKey(policyKey);
+        return setting == null ? null : getSettingValue(setting);
     }
 
     public List<AppToReadPrivateKeyConfiguration> getAppToReadPrivateConfigList() {
@@ -133,6 +104,31 @@
      */
     public LinkedList<CertificateConfiguration> getInstallCertificateList() {
         return mInstallCertificateList;
+    }
+
+    /**
+     * Returns the raw field behind a setting, null if unset. A Setting without a case here is a
+     * programming mistake, so it throws and cannot pass for an unset value.
+     */
+    private Object getSettingValue(final Setting setting) {
+        switch (setting) {
+            case OCSP_CHECK:
+                return mIsOcspCheckEnabled;
+            case BLOCK_REMOVE_CERTIFICATE:
+                return mIsBlockRemoveCertificate;
+            case ENABLE_REVOKE:
+                return mCertificateEnableRevoke;
+            case TRUSTED_CA_CERTIFICATES:
+                return mTrustedCACertificates;
+            case REVOKE_APP_LIST:
+                return mCertificateRevokeAppList;
+            case READ_PRIVATE_KEYS_BY_APPS:
+                return mAppToReadPrivateKeyConfigurationList;
+            case INSTALL_CERTIFICATES:
+                return mInstallCertificateList;
+            default:
+                throw new IllegalStateException("No field for certificate setting " + setting);
+        }
     }
 
     public List<CertificateConfiguration> getTrustedCACertificates() {
@@ -262,4 +258,43 @@
         ALL_APPLICATIONS,
         SELECTED_APPLICATIONS,
     }
+
+    /**
+     * The settings getAPIValue answers for, each with its PO_ key and its DO_ key. A key must
+     * appear in one constant only, since forKey returns the first match.
+     */
+    private enum Setting {
+        OCSP_CHECK(PO_CERTIFICATE_POLICY_ENABLE_OCSP_KEY,
+                DO_CERTIFICATE_POLICY_ENABLE_OCSP_KEY),
+        BLOCK_REMOVE_CERTIFICATE(PO_CERTIFICATE_POLICY_BLOCK_REMOVE_CERTIFICATE_KEY,
+                DO_CERTIFICATE_POLICY_BLOCK_REMOVE_CERTIFICATE_KEY),
+        ENABLE_REVOKE(PO_CERTIFICATE_POLICY_ENABLE_REVOKE_KEY,
+                DO_CERTIFICATE_POLICY_ENABLE_REVOKE_KEY),
+        TRUSTED_CA_CERTIFICATES(PO_CERTIFICATE_POLICY_ADD_TRUSTED_CA_CERTIFICATE_KEY,
+                DO_CERTIFICATE_POLICY_ADD_TRUSTED_CA_CERTIFICATE_KEY),
+        REVOKE_APP_LIST(PO_CERTIFICATE_POLICY_REVOKE_APP_LIST_KEY,
+                DO_CERTIFICATE_POLICY_REVOKE_APP_LIST_KEY),
+        READ_PRIVATE_KEYS_BY_APPS(PO_CERTIFICATE_POLICY_TO_READ_PRIVATE_KEYS_BY_APPS,
+                DO_CERTIFICATE_POLICY_TO_READ_PRIVATE_KEYS_BY_APPS),
+        INSTALL_CERTIFICATES(PO_CERTIFICATE_POLICY_INSTALL_CERTIFICATE_KEY,
+                DO_CERTIFICATE_POLICY_INSTALL_CERTIFICATE_KEY);
+
+        private final String mPoKey;
+        private final String mDoKey;
+
+        Setting(final String poKey, final String doKey) {
+            mPoKey = poKey;
+            mDoKey = doKey;
+        }
+
+        static Setting forKey(final String policyKey) {
+            for (Setting setting : values()) {
+                // Called on policyKey so that a null key throws and is not taken for an unknown one.
+                if (policyKey.equals(setting.mPoKey) || policyKey.equals(setting.mDoKey)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
